The status bar recolors its icons from whatever copy was last tinted. Each theme change tints an already tinted image, so whatever the tint does not keep is lost for good. The bar also treats a text color of 0 as "already applied". A black highlight color therefore never recolors the icons, and they keep their resource colors next to a black clock. Icons should always come out in the current text color, black included, and every recolor should start from the artwork as loaded, however often the theme changes.

The icons are loaded once in the constructor into six fields: keyIcon, trackerIcon, satelliteIcon, signalIcon, soundIcon and statusIcon. paint draws from those same fields. applyTheme overwrites each field with ImageTinter.tint applied to its current value. After the first theme, the "current value" is no longer the artwork from the resource. It is the tinted copy from the previous call.

Two things go wrong. The first is certain from the lines themselves. The field textColor starts at 0, and applyTheme returns early whenever the incoming color equals it. A theme whose highlight color is black (0x000000) therefore never tints anything. The doc comment even says so: applyTheme(0, ...) leaves the icons as loaded. Meanwhile paint draws the clock with this.textColor, which is 0, so the clock is black while the icons keep whatever colors the png files have. The bar is supposed to look uniform, and that is the wrong result for a legitimate color.

The second problem is compounding. I cannot rely on ImageTinter.tint being lossless. Tinting maps the whole image to one color, so two icon pixels that differed only in hue or brightness probably become the same pixel. Whatever the tint throws away cannot come back on the next tint. Switching from a white theme to a green one and back tints white, then green, then white again. That is a tint of a tint of a tint instead of one tint from the source. Even if the current tint happens to keep alpha, the class should not depend on that, and it also pays for it with needless recursion over already processed images.

The fix that the code itself suggests is to stop treating the displayed fields as the source of truth. I keep a second set of six fields holding the images exactly as Image.createImage returned them. The constructor loads into those. applyTheme always derives the displayed icons from them. In MIDP, images from createImage are immutable, so tint must already return a new Image rather than modify its argument. The assignment style in applyTheme shows that too. Passing the source images to it should therefore leave them untouched, which is what I need.

For the black case I considered starting textColor at some sentinel such as -1. But textColor is also the color paint uses for the clock, and -1 would turn the clock white with an opaque alpha byte before the first applyTheme. That changes what is painted today. A separate boolean that records whether the icons have ever been tinted is cleaner. The early return then requires both that a tint has happened and that the color is unchanged. textColor keeps its initial 0, so a bar painted before any theme call looks exactly as it does now.

The early return still matters. The map screen calls header.applyTheme right before header.paint, so it probably runs once per repaint. The new condition keeps that cheap: only the very first call and real color changes do any tinting. A same-color call only stores the background color, as before.

The null handling moves into one small private static helper. It returns null for a source that failed to load and otherwise returns the tinted copy. That replaces six repeated if-blocks, and it keeps paint's null checks meaningful. A failed load still leaves that source and every later one null, because the single try block is unchanged in structure. The displayed icons copy those nulls, and paint skips them as it does today. That cascade is a separate weakness, and I leave it alone here.

After loading, the constructor copies each source reference into its displayed field. Until the first applyTheme the bar shows the original artwork, which matches the current behaviour for a bar that is never themed. Sharing the reference is safe because nothing ever mutates the source.

Two examples show the difference. With applyTheme(0x000000, bg) as the first call today, the early return fires, the icons keep their png colors, and the clock is black. With the new lines, tinted is false, so all six icons are tinted to 0x000000 from their sources. Then textColor is 0 and tinted is true, and a second identical call returns immediately. The second example is a sequence of 0xFFFFFF, 0x00FF00, 0xFFFFFF. Today the final icons are tint(tint(tint(source, white), green), white). With the new lines they are tint(source, white), identical to the first step, because each call reads the untouched sources.

Callers notice very little. The class name, the constructor signature, the public fields width, height and iconVisible, and the applyTheme and paint signatures stay as they are, so the map screen code compiles and behaves the same. The only visible changes are the two intended ones: a black theme now tints the icons, and returning to an earlier color gives exactly the icons it gave the first time. Memory grows by six image references. The sources were already held before the first tint, so after theming the bar now keeps both sets instead of letting the originals go.

The comments need to follow. The header comment claims the icons are recolored through applyTheme, which stays true, but I state that recoloring starts from the loaded images. The applyTheme doc comment currently promises that a 0 color leaves the icons as loaded, which becomes false, so I rewrite it. The constructor comment about failed loads now talks about the loaded sources.

A test should pin down three things, ideally with a stub ImageTinter that records its inputs. First, a first call with color 0 does tint. Second, a repeated call with the same color performs no tinting. Third, every tint receives one of the six source images, never a previously returned copy, across several color changes including a return to an earlier color. It should also check that a missing resource yields null icons without an exception from applyTheme.

@@ -1,9 +1,10 @@
 /*
  * Paints a one-line status bar: a background fill, a position-source icon, a connection icon that
  * blinks briefly after a change, a tracking icon, an optional centered key icon and a
- * right-aligned HH:MM:SS clock. The icons are loaded once in the constructor and recolored through
- * applyTheme. Timing state carried between paint calls drives the blink, so the bar has to be
- * repainted often to animate.
+ * right-aligned HH:MM:SS clock. The icons are loaded once in the constructor and kept as loaded;
+ * applyTheme recolors fresh copies of them, so repeated theme changes never tint a tinted image.
+ * Timing state carried between paint calls drives the blink, so the bar has to be repainted often
+ * to animate.
  */
 import java.io.IOException;
 import java.util.Calendar;
@@ -20,6 +21,16 @@
 	private Image signalIcon = null;
 	private Image soundIcon = null;
 	private Image statusIcon = null;
+	/**
+	 * The icons exactly as loaded from the resources. Every recolor starts from these, never from
+	 * an already tinted copy, and they are never replaced after the constructor.
+	 */
+	private Image keySource = null;
+	private Image trackerSource = null;
+	private Image satelliteSource = null;
+	private Image signalSource = null;
+	private Image soundSource = null;
+	private Image statusSource = null;
 	public int width = 0;
 	/**
 	 * 12 is the minimum; the constructor raises it to the clock font's height if that is taller.
@@ -29,6 +40,11 @@
 	private long lastChange = 0L;
 	private NavigatorApp navigator = NavigatorApp.getInstance();
 	private int textColor = 0;
+	/**
+	 * Set once applyTheme has tinted the icons. Until then textColor is only the clock color and
+	 * says nothing about the icons, so a first call with color 0 must still tint.
+	 */
+	private boolean tinted = false;
 	private int backgroundColor = 0;
 	private Font clockFont = Font.getFont(Font.FACE_SYSTEM,
 			Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -36,41 +52,44 @@
 	public StatusBar(int width) {
 		this.width = width;
 		this.height = Math.max(this.clockFont.getHeight(), this.height);
-		// A failed load leaves that icon and all later ones null. paint checks each icon for null.
+		// A failed load leaves that source and all later ones null. paint checks each icon for null.
 		try {
-			this.keyIcon = Image.createImage("/ky.png");
-			this.trackerIcon = Image.createImage("/tkr.png");
-			this.satelliteIcon = Image.createImage("/sa.png");
-			this.signalIcon = Image.createImage("/su.png");
-			this.soundIcon = Image.createImage("/so.png");
-			this.statusIcon = Image.createImage("/si.png");
+			this.keySource = Image.createImage("/ky.png");
+			this.trackerSource = Image.createImage("/tkr.png");
+			this.satelliteSource = Image.createImage("/sa.png");
+			this.signalSource = Image.createImage("/su.png");
+			this.soundSource = Image.createImage("/so.png");
+			this.statusSource = Image.createImage("/si.png");
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
+		// Until applyTheme is first called the bar shows the icons as loaded.
+		this.keyIcon = this.keySource;
+		this.trackerIcon = this.trackerSource;
+		this.satelliteIcon = this.satelliteSource;
+		this.signalIcon = this.signalSource;
+		this.soundIcon = this.soundSource;
+		this.statusIcon = this.statusSource;
 	}
 	
 	/**
-	 * The background is always updated. Icons are retinted only when the text color changes. The
-	 * initial textColor is 0, so applyTheme(0, ...) leaves the icons as loaded.
+	 * The background is always updated. Icons are tinted on the first call, whatever the color,
+	 * and afterwards only when the text color changes. Each tint starts from the icons as loaded,
+	 * so returning to an earlier color gives the same icons it gave before.
 	 */
 	public final void applyTheme(int textColor, int backgroundColor) {
 		this.backgroundColor = backgroundColor;
-		if (this.textColor == textColor) {
+		if (this.tinted && this.textColor == textColor) {
 			return;
 		}
-		if (this.keyIcon != null)
-			this.keyIcon = ImageTinter.tint(this.keyIcon, textColor);
-		if (this.trackerIcon != null)
-			this.trackerIcon = ImageTinter.tint(this.trackerIcon, textColor);
-		if (this.satelliteIcon != null)
-			this.satelliteIcon = ImageTinter.tint(this.satelliteIcon, textColor);
-		if (this.signalIcon != null)
-			this.signalIcon = ImageTinter.tint(this.signalIcon, textColor);
-		if (this.soundIcon != null)
-			this.soundIcon = ImageTinter.tint(this.soundIcon, textColor);
-		if (this.statusIcon != null)
-			this.statusIcon = ImageTinter.tint(this.statusIcon, textColor);
+		this.keyIcon = tintSource(this.keySource, textColor);
+		this.trackerIcon = tintSource(this.trackerSource, textColor);
+		this.satelliteIcon = tintSource(this.satelliteSource, textColor);
+		this.signalIcon = tintSource(this.signalSource, textColor);
+		this.soundIcon = tintSource(this.soundSource, textColor);
+		this.statusIcon = tintSource(this.statusSource, textColor);
 		this.textColor = textColor;
+		this.tinted = true;
 	}
 	
 	public synchronized final void paint(Graphics graphics, int x, int y) {
@@ -129,4 +148,15 @@
 				+ ":" + (seconds < 10 ? "0" : "") + seconds, x + this.width,
 				y, Graphics.TOP| Graphics.RIGHT);
 	}
+	
+	/**
+	 * Returns a copy of the loaded icon in the given color, or null if that icon failed to load.
+	 * The source itself is left untouched.
+	 */
+	private static Image tintSource(Image source, int color) {
+		if (source == null) {
+			return null;
+		}
+		return ImageTinter.tint(source, color);
+	}
 }
